The customer list can only be paged in surname order. There is no way to narrow it to people whose surname starts with what the user types, and no way to learn how many rows exist, so a list screen cannot tell how many pages there are. Searching should ignore letter case and treat every typed character literally, so that a % or _ matches only itself. A missing or blank phrase must mean "all customers". Paging without a phrase must behave exactly as it does today.

Today findByOrderLimit is the only read that returns more than one customer. It builds "SELECT * FROM customers", adds an ORDER BY on last_name with COLLATE NOCASE, and appends LIMIT and OFFSET through String.format. It then runs this through rawQuery with an empty argument array and wraps the cursor in a CustomerPeer. That is enough to show page after page of the whole table. It gives a list screen nothing to filter with, and no figure for how many pages exist. Both are the same job this class already does, reading the customers table, just with a condition and an aggregate.

The missing piece is a WHERE clause and a COUNT. I want both to share one description of the filter, so the rows shown and the number counted can never disagree. If the search query and the count query each built their own condition, a later change to one would silently break paging: the page count would say five pages while only four were reachable. So I build the condition once in a small helper and the bind arguments in another. Listing and counting both call these helpers.

The filter is on last_name only, because that is the column the list is already sorted by. It is also the only column besides id that this class names, so I do not have to guess at the rest of the schema. I keep its name in a private constant. The ORDER BY and the WHERE then refer to the same column rather than two copies of a string literal.

The match is a prefix match: the phrase followed by %. Typing "kow" should bring up Kowalski and Kowalczyk, which is how a search box over a sorted list normally feels. SQLite's LIKE is already case-insensitive for ASCII, and that fits the NOCASE ordering the list uses. For letters outside ASCII neither LIKE nor NOCASE folds case, so "łu" will not find "Łukasik". That is a limit of the engine's defaults. I accept it rather than pulling in a custom collation, and I note it in the Javadoc so nobody expects more.

The user's text goes in as a bind argument, never concatenated into the SQL. The query text is therefore fixed, and only the value varies. The LIMIT and OFFSET stay formatted in exactly as before, since they are ints and findByOrderLimit has always done it that way.

Wildcards typed by the user need escaping, or "50%" would match everything starting with "50". I add ESCAPE '\' to the LIKE. Before appending the trailing %, I escape backslash first, then % and _. The order matters. Escaping % first and the backslash second would double the backslashes I had just inserted, and the pattern would mean something else. In the Java source the clause is written with a doubled backslash, so SQLite receives a single backslash. SQLite string literals do not treat backslash as special, so '\' is a one-character escape, as ESCAPE requires.

A null or blank phrase means no filter. I trim the phrase before deciding. A stray space in the search box should not turn "" into a pattern of " %", which would return nothing useful. When there is no filter, the WHERE fragment is an empty string and the argument array is new String[]{}, the same value findByOrderLimit passes today.

Rather than keep two near-copies of the paged query, findByOrderLimit becomes a one-line delegation to the new search method with a null phrase. I checked that this yields exactly the old statement. For limit 20 and offset 40 the SQL is still "SELECT * FROM customers ORDER BY last_name COLLATE NOCASE ASC LIMIT 20 OFFSET 40", run with an empty argument array, and it still returns rows 41 to 60 of that order. The method keeps its name and signature, so anything already paging through it is unaffected.

With the phrase "Kow", limit 20 and offset 0, the new method runs "SELECT * FROM customers WHERE last_name LIKE ? ESCAPE '\' ORDER BY last_name COLLATE NOCASE ASC LIMIT 20 OFFSET 0" with the single argument "Kow%". For "a_b" the argument becomes "a\_b%", which matches only surnames that literally start with a, underscore, b. For "  " the query is the unfiltered one.

Counting uses "SELECT COUNT(*) FROM customers" plus the same WHERE fragment and the same arguments. Unlike the list methods, the count reads its cursor itself instead of handing it to a CustomerPeer. So it must also close the cursor itself, and I do that in a finally block so an exception while reading cannot leak it. moveToFirst on an aggregate always succeeds in practice, but I still fall back to 0 if it does not, rather than reading column 0 from nowhere. I offer count() with no argument for the whole table and a phrase-taking variant. A list screen can then pass the same text to both calls and divide by its page size.

I considered filtering in Java by loading every customer through findByOrderLimit and discarding non-matches. That loses paging entirely, because OFFSET would apply before the filter. It would also build a Customer object for every row. Doing the filter in SQL is the only approach that keeps OFFSET meaningful for a filtered list.

Nothing on the write side changes. update, insert, replace and delete keep their behaviour, and findOneById still throws IllegalArgumentException for a missing id. replace and update(JSONObject) depend on that, and so does any plugin that looks a customer up by id. The class comment at the top describes reads and writes. I extend it with a sentence about the search and the count so it stays true.

A test should insert a handful of customers with surnames differing in case and containing % and _. It should then check several things. findByOrderLimit still returns the same ids in the same order as before. A prefix in a different case finds the right rows. "50%" matches only surnames starting with those three characters. A blank phrase gives the full table. countByLastName always equals the size of an unlimited search with the same phrase. An offset past the end should give an empty peer, while the count stays unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the local customers table on the shared database connection. Reads go
  * through CustomerPeer, which turns the cursor into Customer objects. findOneById signals a
  * missing row with IllegalArgumentException, and both update(JSONObject) and replace use that to
- * choose what to do. Writes take their values from JSON objects keyed by column name.
+ * choose what to do. Writes take their values from JSON objects keyed by column name. Lists can
+ * be narrowed to customers whose last name begins with a phrase, and the same filter can be
+ * counted, so pagination knows how many pages exist.
  */
 package pl.vallalia.imomobile.model;
 
@@ -21,6 +23,9 @@
 import pl.vallalia.imomobile.Logger;
 
 public class CustomerQuery extends ABaseQuery {
+
+    // Column used both for ordering lists and for the last name search.
+    private static final String LAST_NAME_COLUMN = "last_name";
 
 
     protected CustomerQuery() { }
@@ -47,13 +52,27 @@
      * @return peer of fetched records.
      */
     public CustomerPeer findByOrderLimit(int limit, int offset) {
-        String dql = "SELECT * FROM customers";
+        return findByLastNameOrderLimit(null, limit, offset);
+    }
+
+    /**
+     * Find customers whose last name begins with the given phrase, sorted and paged the same way
+     * as findByOrderLimit. Letter case is ignored for ASCII letters, and % or _ typed in the
+     * phrase match only themselves.
+     *
+     * @param phrase beginning of the last name; null or blank means all customers.
+     * @param limit  limit of fetched rows
+     * @param offset offset of fetched rows for support pagination and so on.
+     * @return peer of fetched records.
+     */
+    public CustomerPeer findByLastNameOrderLimit(String phrase, int limit, int offset) {
+        String dql = "SELECT * FROM customers" + buildLastNameWhere(phrase);
         // Sorting last_name with NOCASE ignores letter case; for example, limit 20 and offset 40
         // fetch rows 41 to 60 of that order.
-        dql += String.format(" ORDER BY %s COLLATE NOCASE ASC LIMIT %s OFFSET %s", "last_name",
+        dql += String.format(" ORDER BY %s COLLATE NOCASE ASC LIMIT %s OFFSET %s", LAST_NAME_COLUMN,
                 String.valueOf(limit), String.valueOf(offset));
 
-        Cursor result = Db.getInstance(context).getConnection().rawQuery(dql, new String[]{});
+        Cursor result = Db.getInstance(context).getConnection().rawQuery(dql, buildLastNameArgs(phrase));
         return new CustomerPeer(context, result);
     }
 
@@ -69,6 +88,32 @@
         }
 
         throw new IllegalArgumentException("Brak klienta o id " + Integer.toString(id));
+    }
+
+    /**
+     * Count all customers, e.g. to know how many pages findByOrderLimit can fill.
+     *
+     * @return number of rows in the customers table.
+     */
+    public int count() {
+        return countByLastName(null);
+    }
+
+    /**
+     * Count customers matched by findByLastNameOrderLimit for the same phrase.
+     *
+     * @param phrase beginning of the last name; null or blank means all customers.
+     * @return number of matching rows.
+     */
+    public int countByLastName(String phrase) {
+        String dql = "SELECT COUNT(*) FROM customers" + buildLastNameWhere(phrase);
+
+        Cursor result = Db.getInstance(context).getConnection().rawQuery(dql, buildLastNameArgs(phrase));
+        try {
+            return result.moveToFirst() ? result.getInt(0) : 0;
+        } finally {
+            result.close();
+        }
     }
 
     public void update(JSONObject object) throws JSONException {
@@ -125,4 +170,24 @@
             insert(object);
         }
     }
+
+    private static boolean isBlank(String phrase) {
+        return phrase == null || phrase.trim().length() == 0;
+    }
+
+    private static String buildLastNameWhere(String phrase) {
+        if (isBlank(phrase)) return "";
+        // Backslash is the escape character, so typed % and _ are matched literally.
+        return String.format(" WHERE %s LIKE ? ESCAPE '\\'", LAST_NAME_COLUMN);
+    }
+
+    private static String[] buildLastNameArgs(String phrase) {
+        if (isBlank(phrase)) return new String[]{};
+        return new String[]{escapeLike(phrase.trim()) + "%"};
+    }
+
+    private static String escapeLike(String phrase) {
+        // The backslash itself goes first, otherwise the escapes added below would be doubled.
+        return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
